When a form cannot be submitted for a local reason, the user gets no error. If the offline save fails, or there is no filled form to save, the exception escapes from the action and progress is never hidden. The same happens online when the application context is not registered: the action throws instead of reporting that nothing was sent.

In these cases the user should see the same submit error as when there is no network, with progress hidden. Callers should no longer get the exception, but its cause must still be findable in the device log. Successful submissions must behave as they do today.

The online branch already has a proper way to fail. Without a network it calls `showSubmitError()` and returns, and the comment there says that the error action hides the progress view shown earlier. Two other failures in the same action do not use that route. A null `appContext` throws a `RuntimeException`, and the offline branch runs its steps with nothing around them, so any exception there leaves `invoke` directly.

The offline branch is the more serious case. It calls `prepareOfflineSubmission()`, reads `viewModel.filledForm!!` twice, converts the form to an entity, passes a `FilledFormSaver` to `Session.withRealm`, and only then calls `hideProgress()`. That last call is the only one that ends the progress display in this branch, so a failure in any earlier step skips it. `SaveFormButton` takes a `SubmitFormAction` as its action, so the exception most likely surfaces in a click handler, where it would normally crash the app.

Take an offline submission where `filledForm` is null after the preparation. Today the first `!!` throws a `NullPointerException`, nothing is saved and `hideProgress()` is not reached. With the change, the null is detected, a line saying that there is no filled form goes to the log, `saveOffline()` returns false and `showSubmitError()` runs. Now take a form with uuid "a1" for which `Session.withRealm` throws an `IllegalStateException`. Today that exception escapes; afterwards it is logged with its stack trace and the user gets the submit error. If the save succeeds for "a1", the same steps run in the same order and `hideProgress()` follows, as it does now.

I move the offline steps into a private `saveOffline()` that returns a Boolean, so the branch itself only chooses between the two actions. This also keeps `hideProgress()` and `showSubmitError()` outside the `try`. If they were inside, an exception from hiding progress after a successful save would be reported as a failed save, which would be wrong and could lead the user to submit the form twice.

I considered one `try` around the whole of `invoke`, but decided against it. The online path hands `showSubmitError` to the error observer and to `ScopeProvider.launchCatching`, so it has its own failure route, and a catch around everything would blur which part failed. I also considered replacing only the `!!` with a null check, but that would leave a failing conversion or Realm write uncaught, and those are the more realistic failures on a device.

Inside `saveOffline()` I catch `Exception` rather than one specific type, because preparation, mapping and storage can each fail in their own way and the user needs the same answer for all of them. Errors such as `OutOfMemoryError` still propagate. Catching this broadly is only acceptable if the cause is kept, so the exception goes to `Log.e`. The null form gets its own message, because it points to a different fault from a failed write. I still read `filledForm` after `prepareOfflineSubmission()`, since the preparation may affect it.

For the missing application context, a null check replaces the throw. The connectivity check needs that context, so the safe answer is to send nothing, log the reason and call `showSubmitError()`, exactly as without a network. The cast to `SolsaVelApp` stays as it is. The constructor is also unchanged, so `FormViewerFragment` can go on passing itself to it.

Two things still have to be checked. The catch only helps if `Session.withRealm` runs its block synchronously; it probably does, because progress is hidden straight after the call. The wording of the submit error should also make sense for a local save. Tests should pin down that a null form and a throwing save each run the error action once and let no exception out, that a successful save only hides progress, and that a null application context starts neither the CRM sync nor the submit coroutine.

@@ -3,10 +3,12 @@
  * it online or saves it locally. Online sending checks connectivity first, then either starts a
  * CRM sync and watches its merged state, or launches a submit coroutine in the view model scope,
  * passing the error and hide-progress actions as callbacks. Offline, the form is mapped to an
- * entity and saved in a Realm session.
+ * entity and saved in a Realm session. A missing application context or a failed offline save is
+ * logged and ends in the error action.
  */
 package app.forms.api
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.crm.presentation.SyncManager
@@ -76,7 +78,12 @@
         }
         if (viewModel.submitOnline) {
             val provider = ResourceStrings.appContextHolder.appContext
-                ?: throw RuntimeException("Application context is not registered!")
+            if (provider == null) {
+                // Connectivity cannot be checked without the context, so nothing is sent.
+                Log.e(TAG, "Form not sent: application context is not registered")
+                showSubmitError()
+                return
+            }
             if (!UiUtils.isNetworkAvailable((provider as SolsaVelApp).applicationContext)) {
                 // Without a network nothing is sent; the error action hides the progress view
                 // shown above.
@@ -102,13 +109,37 @@
                 )
             }
         } else {
-            // Offline, the form is prepared, converted to an entity and saved under its uuid, then
-            // progress is hidden right away.
-            viewModel.prepareOfflineSubmission()
-            val entity = viewModel.filledForm!!.toFilledFormEntity()
-            val uuid = viewModel.filledForm!!.uuid
-            Session.withRealm(FilledFormSaver(entity, uuid))
-            hideProgress()
+            // Offline, progress is hidden right after a successful save. A failed save goes to the
+            // error action, which hides progress itself.
+            if (saveOffline()) hideProgress() else showSubmitError()
         }
     }
+
+    /**
+     * Prepares the filled form, converts it to an entity and saves it under its uuid. Returns
+     * false if there is no filled form or any step fails; the cause is logged here.
+     */
+    private fun saveOffline(): Boolean {
+        val viewModel = fragment.viewModel
+        return try {
+            viewModel.prepareOfflineSubmission()
+            // The preparation may affect the form, so it is read only afterwards.
+            val filledForm = viewModel.filledForm
+            if (filledForm == null) {
+                Log.e(TAG, "Form not saved: there is no filled form")
+                false
+            } else {
+                val entity = filledForm.toFilledFormEntity()
+                Session.withRealm(FilledFormSaver(entity, filledForm.uuid))
+                true
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Form not saved: offline save failed", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubmitFormAction"
+    }
 }
